Checking whether a cached file exists, or deleting one, currently creates the cache subdirectory on disk when it is missing. A question about the cache should not change it: a lookup for something never stored leaves an empty folder behind, and a delete that has nothing to remove does the same. fileExists and deleteFile should leave the directory tree as they find it and return the same answers as today. Callers that ask for a normal or temp path in order to write must still get a path whose parent directory has been created.

Both fileExists and deleteFile get their path from getFilePath, and the header comment says outright that every lookup goes through buildFilePath, which creates the parent directory as a side effect. So the two operations that should be the most passive ones here can write to storage. The mkdirs call sits in the same method that works out the name, and nothing in that method knows whether its caller intends to write a file or only to look for one.

Take a storage root of /data/cache, a directory argument of pics that does not exist yet, and a name whose hash is E. Today fileExists builds /data/cache/pics/E, finds that the parent is missing, creates /data/cache/pics, and then returns false. The answer is right, but an empty pics folder is now there. deleteFile with the same arguments also creates pics, then tries to delete a file that cannot be in it, and returns false. After the change both calls still return false and pics is still absent.

The creation itself has to survive for the path getters. FileDownloader takes its path from getFilePath, and it probably opens that path for writing and counts on the folder being there. Dropping mkdirs altogether would therefore swap a harmless nuisance for failed downloads. What is wrong is that locating an entry and preparing to write one are a single step, so I separate them: one private method, resolveFile, works out the File, and buildFilePath calls it and then makes sure the parent exists.

I could instead add a second boolean to buildFilePath saying whether to create the directory. It already takes one boolean for the temp variant, and two adjacent flags at a call site are easy to swap without the compiler noticing. Removing the folder again after a failed lookup would be worse, because it could race with a download that has just created it. With the split, fileExists and deleteFile have no route to mkdirs at all, and the naming rule still lives in one place.

The null base directory needs care. Today File then holds the encoded name alone and getAbsolutePath resolves it against the working directory, so the existence check and the delete both act on an absolute path. I keep that by having resolveFile return getAbsoluteFile. One internal detail shifts: in that case buildFilePath now sees the working directory as the parent where it used to see null. That directory normally exists already, so the exists check skips mkdirs and the returned string is the same. Whether falling back to the working directory is a good idea is a separate question, and I leave it alone.

Stored names must not move, or files already in the cache would be orphaned. A hash of E still gives E, and the temp variant still gives E_temp in the same folder. I only turn the condition round so that the suffix is added when temp is true, which replaces building the suffixed name first and then overwriting it in the ordinary case. The header comment and the comment on the builder both need rewriting, since the first documents the very side effect that goes away for lookups.

The visible difference for callers is that calling fileExists or deleteFile no longer prepares a folder. PicDownloadTask asks fileExists first and getFilePath with the same arguments, and getFilePath goes on creating the directory, so that pairing holds. Code that called fileExists and then wrote to a path it had assembled by itself would notice, but that is unlikely given that the stored name is a hash, and it is still worth a quick search before merging.

A test should start from an empty root, call fileExists and deleteFile for an unknown name, and assert that both return false and that the subdirectory does not exist. It should then call getFilePath and getTempFilePath, each on a fresh directory name, and assert that the parent now exists and that the temp name is the plain one plus _temp. Finally, a file created at the getFilePath result should be found by fileExists, removed by deleteFile with a true result, and reported missing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a directory name and a file name to an absolute path under the root returned by
  * StorageUtils.getStorageRoot. The stored file name is the StorageUtils.getStringHash value of the
- * name the caller passes in. Every lookup, including fileExists and deleteFile, goes through
- * buildFilePath, which creates the parent directory as a side effect.
+ * name the caller passes in. getFilePath and getTempFilePath create the parent directory, so the
+ * path they return is ready to be written to. fileExists and deleteFile only resolve the path and
+ * never create a directory.
  */
 package com.valratix.android.stark.util2;
 
@@ -18,8 +19,7 @@
     private static final String TEMP_SUFFIX = "_temp";
 
     public static boolean deleteFile(Context context, String dirPath, String fileName) {
-        String filePath = getFilePath(context, dirPath, fileName);
-        File file = new File(filePath);
+        File file = resolveFile(context, dirPath, fileName, false);
         return file.delete();
     }
 
@@ -37,18 +37,26 @@
     }
 
     /**
-     * A null base directory makes File use the encoded name alone, so getAbsolutePath resolves it
-     * against the working directory. The temp variant only appends TEMP_SUFFIX, so an encoded name
-     * E is stored as E and its temp file as E_temp in the same folder.
+     * Works out where an entry is stored without creating its directory. A null base directory
+     * makes File use the encoded name alone, so getAbsoluteFile resolves it against the working
+     * directory. The temp variant only appends TEMP_SUFFIX, so an encoded name E is stored as E
+     * and its temp file as E_temp in the same folder.
+     */
+    private static File resolveFile(Context context, String directory, String fileName, boolean temp) {
+        String sdDir = getBaseDir(context, directory);
+        String storedName = StorageUtils.getStringHash(fileName);
+        if (temp) {
+            storedName = storedName + TEMP_SUFFIX;
+        }
+        return new File(sdDir, storedName).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the path of an entry for a caller that may write to it, creating the parent
+     * directory when it is missing. Code that only inspects an entry should use resolveFile.
      */
     private static String buildFilePath(Context context, String directory, String fileName, boolean temp) {
-        String sdDir = getBaseDir(context, directory);
-        String encodedFileName = StorageUtils.getStringHash(fileName);
-        String fileNameTemp = encodedFileName + TEMP_SUFFIX;
-        if (!temp) {
-            fileNameTemp = encodedFileName;
-        }
-        File recordFile = new File(sdDir, fileNameTemp);
+        File recordFile = resolveFile(context, directory, fileName, temp);
         File recordDir = recordFile.getParentFile();
         if (recordDir != null && !recordDir.exists()) {
             recordDir.mkdirs();
@@ -62,8 +70,7 @@
     }
 
     public static boolean fileExists(Context context, String dirPath, String fileName) {
-        String filePath = getFilePath(context, dirPath, fileName);
-        File file = new File(filePath);
+        File file = resolveFile(context, dirPath, fileName, false);
         return file.exists();
     }
 }
